When the friends tab has no user session, opening the montage composer fails with "Required value was null.", which says neither what was missing nor what was attempted. The session is also re-checked between steps, so the failure can come after the thread store was already refreshed. We want one clear error before any work starts, and a single session used for the whole opening. Having no context should still do nothing.

openComposer reads the fragment's userSession again for nearly every step: for the log call, for the refresh, for the load and for building the composer params, with two further checks that only look at it and never use it. Each check throws by itself. All but the logging one pass the same str, "Required value was null.", so a crash report carries a message that fits any of them, and only the line number tells which value was absent. The logging branch goes through throwNullIllegalState, which takes no message at all.

The repeated checks also make the failure late. If the session is null from the start and num is not MODE_ALL, the thread store is fetched from its lazy holder before anything complains. If the session goes away while refresh or load runs, the method throws with that work already done and no composer launched. Since the method cannot do its job without a session, the sensible point to find out is right after the context check, before logging and before touching the store.

I could give each check its own wording and leave the structure alone. That would improve the text but keep six places that state one precondition, and still allow a half-finished opening. Reading the session once into fbUserSession and using that local throughout makes the precondition explicit and ensures that the log entry, refresh, load and params all belong to the same session. I use newException for the error because this method already throws through it with a string. The logging branch used another helper, so its exception type is probably the same, but that should be checked.

Take a null session with a context present and num other than MODE_ALL: today the result is "Required value was null." after the store lookup; afterwards it is "Cannot open the montage composer: the friends tab has no user session." with the store untouched. Now take a session that is present at the start and cleared during load: today the next check throws after both store calls; afterwards the method carries on with the session it read at the beginning and launches the composer. That second difference is deliberate. It should rarely matter, since these calls probably run in one go on the main thread. A null context still returns first, so a fragment with neither context nor session stays silent.

The class comment says that most paths throw the generic text, which stops being accurate for this method, so it has to be reworded. The comment about re-reading the session before each use goes too, while the one on refresh preceding load stays true. A test should pin down the new message for a null session both with and without MODE_ALL, that neither the logger nor the store is touched in that case, that a null context returns quietly, and that refresh and load receive the same session.

@@ -2,8 +2,9 @@
  * Handles montage actions from the friends tab by working through the fragment it wraps: opening
  * the montage composer, showing the My Day interstitial in front of a My Day action, and showing a
  * four-item context menu for another user's montage. Each method reads the fragment's user
- * session, logger, lazily held stores and helpers at call time instead of caching them, and most
- * paths throw "Required value was null." when the session is null. Without a context, openComposer
+ * session, logger, lazily held stores and helpers at call time instead of caching them.
+ * openComposer throws an error that names the missing session before doing any work; the other
+ * methods fail with a generic error once they need a null session. Without a context, openComposer
  * stops before doing anything, showMyDayInterstitial stops after its logging, and the context menu
  * throws.
  */
@@ -53,28 +54,23 @@
         if (context == null) {
             return;
         }
-        // Logging runs under the logger's monitor; a missing session here throws before any store
-        // is refreshed.
+        // Every step below needs the session, so it is read and checked once, before anything is
+        // logged or refreshed, and the same session is used throughout.
+        FbUserSession fbUserSession = friendsTabFragment.userSession;
+        if (fbUserSession == null) {
+            throw CollectionFactory.newException("Cannot open the montage composer: the friends tab has no user session.");
+        }
+        // Logging runs under the logger's monitor.
         if (num == LazyMode.MODE_ALL && friendsTabFragment.logger != null) {
             ActivityLogger activityLogger = friendsTabFragment.logger;
-            FbUserSession fbUserSession = friendsTabFragment.userSession;
-            if (fbUserSession == null) {
-                throw CollectionFactory.throwNullIllegalState();
-            }
             synchronized (activityLogger) {
                 ActivityLogger.log(fbUserSession, ActivityLoggerTasks.create(activityLogger, 111), 0);
             }
         }
-        String str = "Required value was null.";
         LazyValue storeLazy = friendsTabFragment.storeHolder.lazy;
         ThreadStore threadStore = (ThreadStore) storeLazy.get();
-        FbUserSession refreshSession = friendsTabFragment.userSession;
-        if (refreshSession == null) {
-            throw CollectionFactory.newException(str);
-        }
-        // The refresh comes before the load below. Both calls use the fragment's session, which is
-        // read again and checked again before each use.
-        threadStore.refresh(refreshSession, true, true);
+        // The refresh comes before the load below.
+        threadStore.refresh(fbUserSession, true, true);
         ServiceLocator7.ensureOpen(friendsTabFragment.loader);
         MediaLimits mediaLimits = MediaLimits.CONTACTS_TAB;
         // The tab spec is computed from CONTACTS_TAB before mediaLimits may switch. On the
@@ -83,24 +79,11 @@
         TabSpec forTab = TabSpecs.forTab(mediaLimits);
         if (friendsTabFragment.subTab == FriendsSubTabTag.HIGHLIGHTS) {
             mediaLimits = MediaLimits.HIGHLIGHTS_TAB;
-        } else if (friendsTabFragment.userSession == null) {
-            throw CollectionFactory.newException(str);
         }
         ThreadStore loadStore = (ThreadStore) storeLazy.get();
-        FbUserSession loadSession = friendsTabFragment.userSession;
-        if (loadSession == null) {
-            throw CollectionFactory.newException(str);
-        }
-        loadStore.load(loadSession, null, mediaLimits, true, true);
-        FbUserSession composerSession = friendsTabFragment.userSession;
-        if (composerSession == null) {
-            throw CollectionFactory.newException(str);
-        }
-        MontageComposerFragmentParams create = ThreadSettingsCameraParams.create(context, composerSession, (ComposerArgs) ServiceLocator7.resolve(friendsTabFragment.composerArgs), forTab, mediaLimits);
+        loadStore.load(fbUserSession, null, mediaLimits, true, true);
+        MontageComposerFragmentParams create = ThreadSettingsCameraParams.create(context, fbUserSession, (ComposerArgs) ServiceLocator7.resolve(friendsTabFragment.composerArgs), forTab, mediaLimits);
         ServiceLocator5.prefetch(147631);
-        if (friendsTabFragment.userSession == null) {
-            throw CollectionFactory.newException(str);
-        }
         ActivityLauncher.launch(context, MontageComposerActivity.createIntent(context, create, NavigationTrigger.create("messenger_montage_contacts_tab_composer")));
     }
 
